When the sample diagnostics cannot be read, the dummy engine has already opened the proposal or visit diagnostics file and written to it, and then abandons it unclosed. The error does not say which sample was being read, or for which proposal or visit. A failed read should leave that output file unopened, and the message should name the sample, the proposal and, for visits, the visit.

Both diagnostics methods start by calling CasmFileIo.openCasmFile and printing a blank line, and only then try to parse the sample. If parsing throws, the catch block raises a CasmEngineException and control leaves the method with cfile still open, because nothing on that path closes it. The likely result on disk is an empty or nearly empty diagnostics file in the proposal's directory, plus a file handle held until garbage collection. Anything that later looks in that directory could take the stub for real output.

The message is the second weakness. Both methods throw the same text, "Could not get dummy data: " followed by the stack trace. The trace shows which method failed, but the ids are absent and the sample is not named by the message itself. For proposal 12, a bad proposal sample gives "Could not get dummy data: " and the trace. With the new code it gives "Could not get dummy data from dummy.cp-diag for proposal 12: " and the trace. For visit "01" of the same proposal, the visit method today gives the same bare prefix, and will give "Could not get dummy data from dummy.cv-diag for proposal 12, visit 01: " instead.

For the open file, I could wrap each body in try and finally. That would release the handle, but a file holding one blank line would probably still be left behind, and the whole writing loop would need reindenting. Reading first is simpler: the diagnostics array does not depend on the writer, so the open call and the blank line can move below the catch. On success the blank line is still the first thing printed and the loop follows as before, so the file content does not change. I keep the exception type and the embedded stack trace, and I keep the opening words "Could not get dummy data" so the error stays recognisable.

One order does change. If the sample is unreadable and the output file cannot be opened either, the sample error now surfaces first, where the open error does today. I think that is acceptable, since either one stops the run. If an earlier run left a diagnostics file of the same name, a failed read no longer touches it, whereas opening it today probably truncates it. The visit description file is a separate output whose sample is probably parsed in the course of writing it, so it needs its own look and I leave it out of this work. VpEngineFactory registers the class by its class object, so private methods changing inside affects nothing there.

A test should make each sample unreadable in turn and check that a CasmEngineException comes out, that its message contains the sample name and the ids, and that no 12.cp-diag or 12-01.cv-diag appears in a fresh directory. In the visit case the proposal file is probably written already, so the test should only assert on the visit file. A normal run should also be compared with today's output to confirm that the leading blank line and the entries are unchanged.

@@ -78,10 +78,11 @@
         CasmFileIo.closeCasmFile(cfile);
     }
 
+    /**
+     * The sample is read before the output file is opened, so a failed read leaves no
+     * half-written or unclosed file behind.
+     */
     private void makeDummyProposalDiagnosticsFile(int proposalId, File directory) throws CasmEngineException {
-        // Named by proposal id alone, e.g. 12.cp-diag.
-        PrintWriter cfile = CasmFileIo.openCasmFile(directory, proposalId + ".cp-diag", proposalId);
-        cfile.println("");
         ProposalDiagnostic[] diagnosticData = null;
         try {
             // The resource is copied to a temporary file first, so it can be read from a jar too.
@@ -90,8 +91,12 @@
         } catch (Exception ex) {
             // Read errors of any kind are wrapped, with the full stack trace text in the message,
             // so callers see only CasmEngineException.
-            throw new CasmEngineException("Could not get dummy data: " + ExceptionStack.getStackTrace(ex));
-        }
+            throw new CasmEngineException("Could not get dummy data from dummy.cp-diag for proposal "
+                    + proposalId + ": " + ExceptionStack.getStackTrace(ex));
+        }
+        // Named by proposal id alone, e.g. 12.cp-diag.
+        PrintWriter cfile = CasmFileIo.openCasmFile(directory, proposalId + ".cp-diag", proposalId);
+        cfile.println("");
         // Severity, text and explanation come from the sample; the object category and the
         // schedulability type are fixed for every entry.
         for (int i = 0; i < diagnosticData.length; i++) {
@@ -108,17 +113,22 @@
         CasmFileIo.closeCasmFile(cfile);
     }
 
+    /**
+     * As for the proposal file, the sample is read before the output file is opened. A failed
+     * read is reported with both the proposal and the visit id.
+     */
     private void makeDummyVisitDiagnosticsFile(int proposalId, String visitId, File directory) throws CasmEngineException {
-        // Proposal 12 and visit "01" give 12-01.cv-diag.
-        PrintWriter cfile = CasmFileIo.openCasmFile(directory, proposalId + "-" + visitId + ".cv-diag", proposalId);
-        cfile.println("");
         VisitDiagnostic[] diagnosticData = null;
         try {
             VisitDiagnostics diagnostics = new VisitDiagnostics(resourceFile("dummy.cv-diag"));
             diagnosticData = diagnostics.getVisitDiagnostics();
         } catch (Exception ex) {
-            throw new CasmEngineException("Could not get dummy data: " + ExceptionStack.getStackTrace(ex));
-        }
+            throw new CasmEngineException("Could not get dummy data from dummy.cv-diag for proposal "
+                    + proposalId + ", visit " + visitId + ": " + ExceptionStack.getStackTrace(ex));
+        }
+        // Proposal 12 and visit "01" give 12-01.cv-diag.
+        PrintWriter cfile = CasmFileIo.openCasmFile(directory, proposalId + "-" + visitId + ".cv-diag", proposalId);
+        cfile.println("");
         for (int i = 0; i < diagnosticData.length; i++) {
             VisitDiagnostic diagnostic = diagnosticData[i];
             cfile.println("(rps-diagnostic");
